The edit text tells its listener when Back is released while the keyboard is up, but the Back press always carries on to the rest of the view. Screens that want to handle Back themselves, for example by closing a feedback panel, have no way to stop it there. Callers should be able to opt in to swallowing that Back press. The default should stay exactly as it is today.

Today `onKeyPreIme` checks for `KEYCODE_BACK` with `ACTION_UP`. If `mOnImeBack` is set, it calls `onImeBack(this)`. Then, for every event, it returns `super.dispatchKeyEvent(event)`. The comment there says so plainly: notifying the listener does not consume the Back press. A listener learns about Back but cannot claim it, so Back still does its default work. The keyboard closes and the press goes on through the view. That is the gap for any screen where Back should mean something of its own.

I could change `BackPressedListener.onImeBack` to return a boolean that says whether it handled the event. But the interface is public, and implementations elsewhere in the program would probably break. Instead I keep the listener as it is and add a boolean setting on the view, off by default. When the setting is on and a listener is set, the Back press is consumed. When it is off, the method takes exactly the path it takes now.

The subtle part is key down against key up. The listener should still be notified once, on `ACTION_UP`, as today. But if only the up event were swallowed, the down event would already have gone through `dispatchKeyEvent` and started the default Back handling. So when consuming, I return true for both the down and the up event of `KEYCODE_BACK`. I work out whether to consume before calling the listener. That way a listener that clears itself with `setBackPressedListener(null)` inside the callback still gets a consistent pair of events. Requiring a listener for consuming also matters. Turning the setting on without one must not silently eat Back with nobody told. In that case the code falls through to the existing dispatch. Events other than Back are untouched in every case.

Here are two examples. With the setting off, Back down returns whatever `super.dispatchKeyEvent` gives. Back up calls the listener and then returns the dispatch result, which is the same as now. With the setting on and a listener set, Back down returns true without dispatching. Back up calls `onImeBack(this)` once and returns true. With the setting on and no listener, both events are dispatched as today. The existing comments in `onKeyPreIme` need rewording. The one about passing the event on is now true only for the non-consuming path.

A test should check four cases. With the setting off, the return value equals the dispatch result and the listener fires once per press. With it on and a listener set, both Back events return true and the listener fires only on up. With it on and no listener, behaviour matches the default. A non-Back key is dispatched normally whatever the setting is.

@@ -60,20 +60,37 @@
 
 	    private BackPressedListener mOnImeBack;
 
+	    private boolean mConsumeImeBack;
+
 	    @Override
 	    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-	        // Only ACTION_UP is checked, so one press of Back notifies the listener once rather
-	        // than on both key down and key up.
-	        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-	            if (mOnImeBack != null)
+	        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	            // When consuming is on and a listener is set, both key down and key up are
+	            // swallowed so the Back press does not go on to its default handling.
+	            boolean consume = mConsumeImeBack && mOnImeBack != null;
+	            // Only ACTION_UP notifies, so one press of Back notifies the listener once rather
+	            // than on both key down and key up.
+	            if (event.getAction() == KeyEvent.ACTION_UP && mOnImeBack != null) {
 	                mOnImeBack.onImeBack(this);
+	            }
+	            if (consume) {
+	                return true;
+	            }
 	        }
-	        // The event is then passed on through dispatchKeyEvent and its result is returned, so
-	        // notifying the listener does not consume the Back press.
+	        // Otherwise the event is passed on through dispatchKeyEvent and its result is returned,
+	        // so notifying the listener does not consume the Back press.
 	        return super.dispatchKeyEvent(event);
 	    }
 
 	    public void setBackPressedListener(BackPressedListener listener) {
 	        mOnImeBack = listener;
 	    }
+
+	    /**
+	     * Sets whether a Back press seen while the input method is active is consumed when a
+	     * listener is set. Off by default, in which case the press is passed on as before.
+	     */
+	    public void setConsumeImeBack(boolean consume) {
+	        mConsumeImeBack = consume;
+	    }
 	}
